Removing a model together with the objects that appear only in it can leave locks behind. If listing or checking the model's symbols fails unexpectedly, the model and any symbols already locked stay locked. If one symbol's removal fails in an unforeseen way after the model is gone, the remaining symbols stay locked. A failing lock release also strands every lock due after it, including the model's. Each lock the worker has taken should get a release attempt however the work ends. The failure itself should still surface as it does today, and successful removals should behave as before.

The header comment makes a flat promise: all locks are released in every path. Reading the removeObjects branch against that promise, I find three ways to break it, all of them when something throws at an awkward moment. Stale locks matter here because the objects live in a shared workspace, so what this worker leaves locked probably blocks other people from editing it.

The first hole is the scan. The model is locked, then the loop over findSymbolHeaders runs, and only after that loop does the try begin whose finally releases anything. The loop body catches MTAccessException and MTRemoteChangeException per symbol, but the call to findSymbolHeaders sits outside that inner try, and any other exception from the participation check or from symbol.lock escapes it too. In each case control leaves the method before the protecting try is entered.

The second hole is in the removal loop. Each symbol has its own finally, so the symbol being processed is always released. But if symbol.remove throws something other than the two caught types, the loop ends early with modelRemoved already true. The outer finally releases the set only when modelRemoved is false, so it assumes the inner loop has finished its job. That assumption fails exactly when the loop is cut short.

The third hole is the release itself. In the outer finally the symbol releases run one after another, followed by the model's release. If one of them throws, everything after it is skipped, and the model comes last. Whether releaseLock ever throws in practice has to be checked against the store library, but lock, remove and the participation check are all treated here as calls that can fail, so I do not want cleanup to depend on it being the exception.

The common cause is that the code deduces which locks are held from a flag about something else. modelRemoved says whether the model is gone, not which symbols are still locked. I would rather have the set itself answer the question: a symbol is in it exactly while its lock is held and nobody else is responsible for releasing it. The final cleanup then needs no condition at all, because it releases whatever is left, and on a normal run nothing is left.

That leads to the shape of the change. The set and modelRemoved are declared before the model is locked, and the try starts directly after the lock call, covering the scan as well as the removals. I keep modelToRemove.lock() itself outside the try: if it throws, no lock has been obtained, and calling releaseLock on an object that was never locked would be wrong. The set is renamed to lockedSymbols, since its meaning is now about locks rather than about the plan to remove.

In the removal loop I switch to an explicit iterator so that a symbol can be taken out of the set as it is handed over to its own finally. I take it out before calling symbol.remove, not after. The set is a HashSet, and taking an element out of one may consult its hash code; I do not want to rely on a header's hash code staying stable once its object has been deleted. Taking it out first is also safe for the lock, because the try with the releasing finally follows immediately.

For the cleanup I add a small private helper that walks an iterator and releases each symbol. If a release throws, its finally continues with the symbols that remain, and the exception still travels outward. It recurses only after a failure, so a large model whose releases all succeed uses a single call however many symbols it has. The call to the helper is wrapped in another try whose finally releases the model, so the model's release is attempted whatever happens to the symbols.

I considered catching and logging release failures instead, in the same way the per-symbol errors are logged. That would be shorter, but it would turn a failing release, which today leaves the method as an exception, into an ordinary result. The aim is to stop leaking locks, not to hide errors, so propagation stays. The helper declares MTRemoteChangeException because doInBackground already declares it, and a release that raises it should remain free to do so. If several things fail at once, the latest exception replaces the earlier one, which is how the present finally already behaves.

Take a model with id 42 and three symbols A, B and C whose only participating model is 42, and suppose A and B are locked when checking C throws an IllegalStateException. Under the present lines neither catch matches, the exception leaves before the protecting try, and A, B and model 42 all stay locked. Under the new lines the same exception passes through the outer finally: lockedSymbols holds A and B, both are released, then the model is released, and the IllegalStateException still comes out.

Now let the scan succeed and the model removal return true, with A first in iteration order and its removal throwing an IllegalStateException. Today A is released by its own finally, the outer finally sees modelRemoved as true and skips the set, and B and C remain locked while the model is released. With the change A has already left the set, its own finally releases it, and the outer finally finds B and C still there and releases them. B and C are not removed in either case; I leave that alone, since an unforeseen error is a fair reason to stop.

The ordinary outcomes keep their results. When every removal goes through, or fails with one of the two logged exceptions, the set is empty at the end and each symbol has been released once, right after its own removal as now. When the model removal returns false, no symbol has been taken out, so all are released in the cleanup and false is returned. The test for which symbols qualify is unchanged, as is the removal without removeObjects, which takes no locks. The constructors are untouched, so LiteRepositoryDataSource, which builds this worker from a model, needs no adjustment.

Two comments need to follow the code. The one above the model removal should say when a symbol leaves the set, and the one in the outer finally, which explains the modelRemoved condition, becomes false once that condition is gone. I also sharpen the sentence in the header, so that it names the failing scan, removal and release, since those are the paths where the short version was not true.

Tests should use fake headers that count lock and release calls, and check that the counts match for each failure point: findSymbolHeaders throwing, a check throwing an unexpected exception on the last symbol, a symbol removal throwing one, and a release throwing while others are still pending. In the last case it is the attempts that should match, since the failing release cannot be made to succeed. Each case should also assert that the exception still comes out of the worker. Two plain cases, model removal returning true and returning false, should pin down that no symbol is released twice.

@@ -2,7 +2,8 @@
  * Removes a model on a background thread, either one given directly or one looked up by uuid in
  * the current workspace when the work runs. When removeObjects is set, the model is locked and
  * every symbol that participates only in that model is locked and later removed, but only if the
- * model removal succeeds. All locks are released in every path. On completion, onSuccess runs only
+ * model removal succeeds. A release is attempted for every lock taken, in every path, also when
+ * the scan, a removal or another release fails. On completion, onSuccess runs only
  * for a true result. A remote-change failure shows an error dialog over invoker, and any other
  * failure is rethrown as a RuntimeException on the event thread.
  */
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -68,34 +70,41 @@
         }
 
         if (removeObjects) {
+            boolean modelRemoved = false;
+            // Holds exactly the symbols whose locks still have to be released by the outer
+            // finally.
+            Set<MTSymbolHeader> lockedSymbols = new HashSet<>();
+
             // The model stays locked through the scan and removal and is released in the outer
             // finally.
             modelToRemove.lock();
-            Set<MTSymbolHeader> toRemove = new HashSet<>();
-            for (MTSymbolHeader symbol : modelToRemove.findSymbolHeaders()) {
-                try {
-                    List<Long> participatesIn = new ArrayList<>(symbol.findParticipatesInModelIDs().keySet());
-                    // A symbol qualifies only when its participating-model ids contain exactly
-                    // this model's id: {42} for model 42 qualifies, {42, 7} does not. Errors for
-                    // one symbol are logged and that symbol is skipped, so the scan continues.
-                    if (participatesIn.size() == 1 && participatesIn.get(0) == modelToRemove.getID()) {
-                        symbol.lock();
-                        toRemove.add(symbol);
+            try {
+                for (MTSymbolHeader symbol : modelToRemove.findSymbolHeaders()) {
+                    try {
+                        List<Long> participatesIn = new ArrayList<>(symbol.findParticipatesInModelIDs().keySet());
+                        // A symbol qualifies only when its participating-model ids contain exactly
+                        // this model's id: {42} for model 42 qualifies, {42, 7} does not. Errors for
+                        // one symbol are logged and that symbol is skipped, so the scan continues.
+                        if (participatesIn.size() == 1 && participatesIn.get(0) == modelToRemove.getID()) {
+                            symbol.lock();
+                            lockedSymbols.add(symbol);
+                        }
+                    } catch (MTAccessException e) {
+                        Logger.getLogger(RemoveModelWorker.class.getName()).log(Level.SEVERE, null, e);
+                    } catch (MTRemoteChangeException e) {
+                        Logger.getLogger(RemoveModelWorker.class.getName()).log(Level.SEVERE, null, e);
                     }
-                } catch (MTAccessException e) {
-                    Logger.getLogger(RemoveModelWorker.class.getName()).log(Level.SEVERE, null, e);
-                } catch (MTRemoteChangeException e) {
-                    Logger.getLogger(RemoveModelWorker.class.getName()).log(Level.SEVERE, null, e);
                 }
-            }
 
-            boolean modelRemoved = false;
-            try {
-                // Symbols are removed only after the model itself is gone. Each symbol's lock is
-                // released in its own finally whether or not its removal succeeded.
+                // Symbols are removed only after the model itself is gone. Each symbol leaves the
+                // set just before its removal, and its lock is then released in its own finally
+                // whether or not the removal succeeded.
                 modelRemoved = modelToRemove.remove();
                 if (modelRemoved) {
-                    for (MTSymbolHeader symbol : toRemove) {
+                    Iterator<MTSymbolHeader> remaining = lockedSymbols.iterator();
+                    while (remaining.hasNext()) {
+                        MTSymbolHeader symbol = remaining.next();
+                        remaining.remove();
                         try {
                             symbol.remove();
                         } catch (MTAccessException e) {
@@ -108,15 +117,14 @@
                     }
                 }
             } finally {
-                // If the model removal returned false or threw, the symbol locks taken during the
-                // scan are released here. On success they were already released one by one in the
-                // inner loop.
-                if (!modelRemoved) {
-                    for (MTSymbolHeader symbol : toRemove) {
-                        symbol.releaseLock();
-                    }
+                // Symbols still in the set were not reached by the removal loop, so their locks
+                // are released here. After a complete removal the set is empty. The model's lock
+                // is released even if releasing a symbol throws.
+                try {
+                    releaseLocks(lockedSymbols.iterator());
+                } finally {
+                    modelToRemove.releaseLock();
                 }
-                modelToRemove.releaseLock();
             }
             return modelRemoved;
         }
@@ -125,6 +133,23 @@
         // Without removeObjects no locks are taken, and the model removal result is returned as
         // is.
         return modelToRemove.remove();
+    }
+
+    /**
+     * Releases the locks of all remaining symbols. A failing release does not keep the later ones
+     * from being attempted, and its exception is still thrown to the caller.
+     */
+    private static void releaseLocks(Iterator<MTSymbolHeader> symbols) throws MTRemoteChangeException {
+        try {
+            while (symbols.hasNext()) {
+                symbols.next().releaseLock();
+            }
+        } finally {
+            // Symbols are left over only when a release threw.
+            if (symbols.hasNext()) {
+                releaseLocks(symbols);
+            }
+        }
     }
 
     @Override
